The voice bubble in incoming chat rows keeps growing with the clip length and has no upper bound. A clip a few minutes long makes the bubble wider than the screen, so the row overflows. The clip length is also the only thing that decides the width, and a screen cannot change where growth starts or stops. Long clips should stop widening at a sensible maximum, which by default is the width a 60-second clip gets now. Callers should be able to set the range of clip lengths over which the bubble grows. Clips up to 60 seconds should look exactly as they do today.

Today the bubble width is worked out in setVoiceTime. It starts from an 80dp base, converted with SystemUtil.dip2qx. If the parsed time is greater than 10, it adds mVoiceTime * srceenWidth / 3 / 60 pixels using integer arithmetic. It then writes that width into the existing layout params of mImLeftRlVoice and sets them again. The comment above the branch puts it plainly: a 60-second clip adds a third of the screen width. Nothing stops the growth after that point, so the added width is a straight line in the clip length.

That is the weakness. The formula assumes clips stay around a minute, but nothing in this row enforces that. On a 1080-pixel-wide screen a 90-second clip adds 90*1080/3/60 = 540 px, which is already half the screen on top of the 80dp base. A 240-second clip adds 1440 px, which is wider than the display. The bubble then runs past the row, and the avatar or the time label may be pushed aside or clipped, depending on how the layout resolves it. The lower threshold of 10 seconds and the implied one-minute reference are also hard-coded. A screen that wants a different feel has no way to adjust either.

I want two things. First, a cap, so any clip longer than some maximum is drawn as wide as a clip of exactly that maximum. Second, a way for callers to set the range: the length at or below which the bubble keeps its base width, and the length beyond which it stops growing. The defaults have to be 10 and 60. With those, every clip up to 60 seconds gets exactly the pixel width it gets today, and only longer clips change. For those, the cap is the only difference, and it is the whole point of the task.

I keep the per-second scale as it is, a third of the screen per 60 seconds, and clamp the time that goes into it. I could instead treat the maximum as the length that maps to a third of the screen and rescale the slope. But that would change the width of ordinary clips whenever someone moved the cap, which is surprising. Clamping keeps the curve identical up to the cap and flat after it, so the setting does one thing only. I also keep the jump at the threshold: an 11-second clip goes straight from the base to base plus 11*w/180. That step is part of how the bubble looks now, and smoothing it is a separate matter.

For state, the row needs the two bounds as fields, with named default constants, so the numbers 10 and 60 live in one place. It also needs to remember the clip length it last showed. Rows are probably recycled by the adapter through LeftVoiceViewHodler, and a caller may set the range after setMessageContent has already run. If the row remembers the length, changing the range can lay the bubble out again at once instead of waiting for the next message. Before any message has been set there is nothing to re-lay, so I keep the remembered length as a nullable Integer. Null means no clip yet. A -1 sentinel would clash with a negative time coming from bad data.

The width calculation moves into its own private method that takes the clip length in seconds. setVoiceTime still writes the label as the seconds value followed by an apostrophe. It still parses the string with Integer.valueOf, as the setMessageContent comment describes, so that comment stays true. It then stores the value and calls the new method. The range setter calls the same method. This keeps one copy of the layout-params handling rather than two that could drift apart.

The setter takes both bounds in one call, because they only make sense together. Validating each on its own would reject legitimate changes in one order and accept them in the other. The rule is simple: the lower bound must not be negative, and the upper bound must not be below the lower one. A bad pair throws IllegalArgumentException with both numbers in the message, and the row keeps its previous range. Equal bounds are allowed. Then every clip longer than the threshold gets the same fixed extra width, which is a reasonable "short or long" look. Plain getters for both bounds let a caller read the current setting back.

Comparisons need care. The existing test is strictly greater than 10, so a clip of exactly 10 seconds keeps the base width. I keep it strictly greater than the lower bound. The clamp uses Math.min of the clip length and the upper bound, so a clip of exactly the upper bound is drawn at the full maximum and anything longer matches it. If the lower bound is set above some clip lengths that used to grow, those clips fall back to the base width. That is what the setting asks for.

Two worked examples on a 1080-pixel-wide screen with the default range. A 30-second clip passes the threshold and is below the cap. Today it adds 30*1080/3/60 = 180 px, and afterwards it adds min(30, 60)*1080/3/60 = 180 px, so nothing moves. A 90-second clip adds 540 px today. Afterwards it adds min(90, 60)*1080/3/60 = 360 px, so its bubble is 80dp plus a third of the screen, the same as a 60-second clip. A 240-second clip goes from 1440 px extra down to 360 px, and the overflow is gone.

A third example with a custom range of 5 to 120. A 7-second clip now grows, adding 7*1080/3/60 = 42 px where it used to get only the base. A 90-second clip is under the new cap and adds the full 540 px. A 150-second clip is held at 120*1080/3/60 = 720 px, two thirds of the screen. The caller picked a range that allows that, so it is the intended result.

The callers I know of construct the row with new ImLeftVoiceItem(mContext) and keep it in LeftVoiceViewHodler. They never set a range, so they get the defaults. Their rows only differ for clips over a minute, and there only by being narrower. No public name changes. setMessageContent, setVoiceTime's label text, setPalyStatus and the click wiring all keep their behaviour. The stored message format is untouched, because the change only reads getVoiceTime from VoiceMessageBean as before.

The class header says the row widens the bubble to match the clip length, and that is no longer the whole story. I will add that the width is capped and that the range can be changed. The comment above the width branch promises that a 60-second clip adds a third of the screen. I will rewrite it in terms of the two bounds, with the same 1080-pixel numbers and a line on what happens past the cap, so it stays accurate.

A test should fix the exact widths for a given screen width. With defaults, 10 seconds gives the base, 11 and 30 seconds give the old values, and 60, 90 and 240 seconds all give base plus width/3. It should check that changing the range after a message re-applies the width straight away. It should check that setting a range on a fresh row, before any message, does not touch the layout params. And it should check that a negative lower bound or an inverted pair throws and leaves the getters returning the old values.

@@ -1,7 +1,8 @@
 /*
  * A chat row for an incoming voice message. It inflates an avatar and a voice bubble, parses the
- * clip length from a JSON message and widens the bubble to match, and runs a frame animation
- * during playback. Taps and long presses on the bubble and avatar go to an IMItemClickListener
+ * clip length from a JSON message and widens the bubble to match, up to a maximum length after
+ * which the bubble stops growing (the range of lengths that widen it can be changed), and runs a
+ * frame animation during playback. Taps and long presses on the bubble and avatar go to an IMItemClickListener
  * that is read when the event happens. setPalyStatus(1) casts the image view's current drawable to
  * AnimationDrawable, so it relies on that drawable being an animation, as setPalyStatus(0)
  * ensures.
@@ -35,6 +36,23 @@
     private IMItemClickListener mIMItemClickListener;
     private AnimationDrawable mAnimationDrawable;
     /**
+     * 气泡宽度随时长变化的默认范围（秒）
+     */
+    private static final int DEFAULT_MIN_SCALED_SECONDS = 10;
+    private static final int DEFAULT_MAX_SCALED_SECONDS = 60;
+    /**
+     * Clips of this many seconds or less keep the base width.
+     */
+    private int mMinScaledSeconds = DEFAULT_MIN_SCALED_SECONDS;
+    /**
+     * Clips longer than this are drawn as wide as a clip of exactly this many seconds.
+     */
+    private int mMaxScaledSeconds = DEFAULT_MAX_SCALED_SECONDS;
+    /**
+     * Length in seconds of the clip last shown, or null before any message was set.
+     */
+    private Integer mVoiceSeconds;
+    /**
      * One Gson instance per row, reused by every setMessageContent call.
      */
     private Gson mGson = new Gson();
@@ -45,6 +63,33 @@
 
     public void setIMItemClickListener(IMItemClickListener IMItemClickListener) {
         mIMItemClickListener = IMItemClickListener;
+    }
+
+    public int getMinScaledSeconds() {
+        return mMinScaledSeconds;
+    }
+
+    public int getMaxScaledSeconds() {
+        return mMaxScaledSeconds;
+    }
+
+    /**
+     * Sets the range of clip lengths over which the bubble grows. Clips of minSeconds or less keep
+     * the base width, and clips longer than maxSeconds are as wide as a clip of maxSeconds. If a
+     * message is already shown, the bubble is laid out again with the new range.
+     *
+     * @param minSeconds 不小于0
+     * @param maxSeconds 不小于minSeconds
+     */
+    public void setVoiceScaleRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid voice scale range: " + minSeconds + ".." + maxSeconds);
+        }
+        mMinScaledSeconds = minSeconds;
+        mMaxScaledSeconds = maxSeconds;
+        if (mVoiceSeconds != null) {
+            updateVoiceWidth(mVoiceSeconds);
+        }
     }
 
     public ImLeftVoiceItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,14 +157,21 @@
     private void setVoiceTime(String time) {
         // The label is the seconds value followed by an apostrophe, for example "15'".
         mImLeftTvVoiceTime.setText(time + "\'");
+        mVoiceSeconds = Integer.valueOf(time);
+        updateVoiceWidth(mVoiceSeconds);
+    }
+
+    private void updateVoiceWidth(int voiceTime) {
         int srceenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
-        Integer mVoiceTime = Integer.valueOf(time);
         int mVoiceLen = SystemUtil.dip2qx(getContext(), 80);
-        // Clips of 10 seconds or less all get the 80dp base width. Longer clips add time × screen
-        // width / 3 / 60 pixels with integer division. On a 1080-pixel-wide screen, 30 s adds
-        // 30*1080/3/60 = 180 px, and a 60 s clip adds a third of the screen width.
-        if (mVoiceTime > 10) {
-            mVoiceLen += mVoiceTime * srceenWidth / 3 / 60;
+        // Clips of mMinScaledSeconds (10 by default) or less all get the 80dp base width. Longer
+        // clips add min(time, mMaxScaledSeconds) × screen width / 3 / 60 pixels with integer
+        // division. On a 1080-pixel-wide screen with the default range, 30 s adds
+        // 30*1080/3/60 = 180 px, a 60 s clip adds a third of the screen width, and any longer
+        // clip adds the same third.
+        if (voiceTime > mMinScaledSeconds) {
+            int scaledTime = Math.min(voiceTime, mMaxScaledSeconds);
+            mVoiceLen += scaledTime * srceenWidth / 3 / 60;
         }
         // The existing params object is changed and then set again, so the bubble is laid out at
         // the new width.
